When the RM flag is off, connecting to a host whose name resolves to several addresses gives up as soon as the first address fails, even if another would accept. A server that is reachable therefore looks down. The plain connect should work through all of the host's addresses, in lookup order, until one accepts. If none does, callers should get the failure they get today, that of the first address. Each failed address should appear in the debug log, and the connect and disconnect performance lines should also say which address was used. The RM-timed path keeps its way of connecting.

With the RM flag off, connect does its work in a single statement, new Socket(host,port). That constructor turns the name into one address, the first that the lookup returns, and makes one attempt on it. If the attempt is refused or unroutable, the exception leaves connect and the remaining addresses are never considered. The need comes from that constructor's contract, not from a slip in the surrounding logic.

Names with several addresses are ordinary. A service may publish one per machine, or one IPv4 and one IPv6 address, and a client on a network that carries only one of the two families can find the first entry useless. The point of publishing more than one is that a client can move on, and today this class does not.

The walk belongs in this class because this is where the host name becomes a socket. PHttpURLConnection creates the handler, calls connect and then takes the streams or the socket from it, so a caller that wanted failover would have to resolve the name itself and build a handler per address. Keeping it behind connect means callers compile and behave as before whenever the first address accepts.

I put the work in a private method, openPlainSocket, which calls InetAddress.getAllByName(host) once and tries each result with new Socket(addresses[i],port). The first address in that array is the one the single-address constructor would have picked, so the first attempt goes where it goes today. The address objects also keep the name they were looked up by, which matters if a proxy selector decides by host name.

Take localhost on port 8080, on a machine where the lookup gives the IPv4 loopback first and the IPv6 loopback second, with a server listening only on the IPv6 one. Under the present line the constructor tries the IPv4 loopback, gets a ConnectException, and connect fails with it. Under the new code the same refusal is stored in firstFailure, i moves from 0 to 1, the second attempt succeeds and its socket is returned. clnSock is then non-null and connected becomes true.

Now suppose nothing listens on port 8080 at either address. Today the caller gets the refusal from the first address. In the new method both attempts fail, firstFailure still holds the exception from index 0, and that one is thrown after the loop. I prefer it to the last failure because it is the exception callers receive now, in type and message. The later failures are not lost, since each is written to the debug log with its position, such as 2 of 2.

A failed lookup needs more care than letting the exception out. The plain constructor accepts a name that cannot be resolved locally, and if a SOCKS proxy is configured the proxy may resolve it instead. Throwing straight from getAllByName would break that setup. So on UnknownHostException the method falls back to new Socket(host,port), which either works through the proxy or raises its own UnknownHostException, as it does now. The cost is that an unknown name may be looked up twice.

I catch IOException in the loop and not just ConnectException. An unreachable network or a missing route can surface as another kind of SocketException, and those are precisely the cases where a second address helps. Runtime exceptions are not caught: a port out of range or a security manager's refusal does not improve with another address, and such exceptions should reach the caller directly, as they do from the constructor today.

The price is waiting time. The comment beside the present call says that it blocks with no timeout of its own, and that now holds for every address tried. A host whose addresses all silently drop packets takes one system connect timeout per address before failing. I considered a limit per attempt, but it would invent a number nobody has asked for and could fail slow connections that succeed today. I extend the comment to say that the wait can repeat. Trying addresses in parallel would shorten it, but at the price of threads and surplus sockets to close.

I leave the RM path alone. The header says that it gets its socket from PTimedSocket using the stored timeout and interval, so that timeout is most likely meant to cover the whole connect. Running it once per address would multiply the wait the caller configured through setRMtimeoutInfo. Whether PTimedSocket should try further addresses within its own limit is a separate question that has to be settled there, and the header comment now states the difference.

Once more than one address can answer, a log line with only host and port no longer says where the connection went. Both performance messages therefore gain the socket's address in parentheses at the end, with their existing wording kept in front. I read it from clnSock.getInetAddress() instead of holding another field. A socket that was connected still reports its address after close, so the disconnect message can use it too. I concatenate the object directly, so a proxied socket without a known address prints null and does not raise an exception. Both messages are shared by the two ways of connecting, so RM connections show the address as well.

No socket should leak along the way. When the connecting constructor of Socket throws, it closes what it had opened, so a failed attempt leaves nothing for the loop to clean up. The successful socket is returned at once, so no further address is contacted. clnSock is assigned only from the returned value, which means that when every attempt fails the field keeps whatever it held, just as when the present constructor throws.

A test can use localhost where it resolves to both loopbacks, with a server socket bound only to the second, and check that connect succeeds and getSocket() reports that address. With the listener closed, connect should throw the failure belonging to the first address. A further case should use a name that does not resolve and expect UnknownHostException. The last one should bind the first address and check that the second receives no connection, which pins the order and the early stop.

@@ -1,8 +1,10 @@
 /*
  * Opens a client TCP socket to a URL's host and port, using the protocol's default port when the
- * URL names none. connect either opens a plain Socket or, when the RM flag is set, gets one from
- * PTimedSocket using the stored timeout and interval. The streams and disconnect all use the
- * socket created by connect, so connect must run first.
+ * URL names none. connect either opens a plain Socket, trying each address of the host in turn
+ * until one accepts, or, when the RM flag is set, gets one from PTimedSocket using the stored
+ * timeout and interval. PTimedSocket is handed the host name; this class tries no further
+ * addresses on that path. The streams and disconnect all use the socket created by connect, so
+ * connect must run first.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class PHttpSocketHandler 
 {
@@ -77,6 +81,54 @@
 		return is;
 	}
 	
+	/**
+	 * Opens a plain socket to the first address of the host that accepts the connection. The
+	 * addresses are tried one after another, in the order in which the lookup returns them.
+	 * If none accepts, the failure of the first address is thrown.
+	 */
+	private Socket openPlainSocket()
+        	throws IOException
+	{
+		InetAddress[] addresses = null;
+		try
+		{
+			addresses = InetAddress.getAllByName(host);
+		}
+		catch(UnknownHostException e)
+		{
+			// A SOCKS proxy may still know the name, so let Socket decide.
+			if(logger != null && logger.isEnabled_debug())
+				logger.debug ("   PHttpSocketHandler::openPlainSocket() no local address for "+host);
+			return new Socket(host,port);
+		}
+		
+		IOException firstFailure = null;
+		for(int i=0; i<addresses.length; i++)
+		{
+			try
+			{
+				return new Socket(addresses[i],port);
+			}
+			catch(IOException e)
+			{
+				// Later failures are only logged; the caller gets the first one.
+				if(firstFailure == null)
+					firstFailure = e;
+				if(logger != null && logger.isEnabled_debug())
+					logger.debug ("   PHttpSocketHandler::openPlainSocket() address "+addresses[i]+
+						" ("+(i+1)+" of "+addresses.length+") failed on port "+port+": "+e);
+			}
+		}
+		
+		// getAllByName returns at least one address, so a failure was recorded.
+		throw firstFailure;
+	}
+	
+	/**
+	 * Connects to the host and port of the URL. Without the RM flag every address of the host
+	 * gets a try before the connect fails. With the RM flag the stored timeout and interval
+	 * apply, and PTimedSocket alone decides how the host is reached.
+	 */
 	public void connect()
         throws IOException, DKException
 	{
@@ -84,8 +136,8 @@
 		{
 			if(logger != null && logger.isEnabled_debug())
 				logger.debug ("   PHttpSocketHandler::connect() with timeout turned off.");
-			// Blocks with no timeout of its own.
-			clnSock = new Socket(host,port);
+			// Blocks with no timeout of its own, possibly once for each address of the host.
+			clnSock = openPlainSocket();
 		}
 		else
 		{
@@ -99,7 +151,8 @@
 		{
 			connected = true;
 	                if (this.logger != null && this.logger.isEnabled_perf())
-				this.logger.perf("PHttpSocketHandler::connect -> connected to "+ host +" on port: "+port);
+				this.logger.perf("PHttpSocketHandler::connect -> connected to "+ host +" on port: "+port+
+					" ("+clnSock.getInetAddress()+")");
 		}
 	}
 	
@@ -109,7 +162,8 @@
 		clnSock.close();
 		
 		if (this.logger != null && this.logger.isEnabled_perf())
-			this.logger.perf("PHttpSocketHandler::disconnect -> disconnected from " +host+ " on port: "+port);
+			this.logger.perf("PHttpSocketHandler::disconnect -> disconnected from " +host+ " on port: "+port+
+				" ("+clnSock.getInetAddress()+")");
 	}
 	
 	public Socket getSocket()
